The model window shows whether the plant is running and whether the press is active, but only for the moment. Once an indicator goes white again, nothing tells how long the plant has run, how often the press has fired or how fast it cycles. Anyone judging a control program has to count and time by eye. The window should show total running time, the number of press strokes and the time between the last two strokes, and let the user set them back to zero. Existing indicators and buttons keep working; the window may grow taller.

The window's two indicators are pure colour. setBetriebOn paints jPanel_InBetrieb green and setBetriebOff paints it white, and the press pair does the same with jPanel_Presse. Nothing is remembered: after a press stroke has ended, the window looks exactly as it did before the stroke. That is enough to see a state and useless for judging a sequence over time.

The information needed is already arriving, though. FallmagazinThread holds the plotter and calls all four setters, so every start and end of running and pressing passes through this class. Three figures can be derived from those calls alone: accumulated running time, number of strokes, and the time from one stroke's start to the next. No caller has to learn a new method, and the model does not have to be asked for anything.

The main trap is repetition. The thread probably evaluates its outputs in a loop and may well call setPresseOn many times while the press stays active. Painting green twice is harmless, counting twice is not. So I keep betriebAktiv and presseAktiv and act only when the state really changes. I could compare the panel's background with Color.GREEN instead, but then the statistics would hang on a colour choice, and plain flags say what they mean.

Take a concrete run. The plant is switched on at 10.0 s, switched on again at 10.1 s, and off at 15.0 s; the press starts at 12.0 s, is reported active again at 12.1 s, goes off at 13.0 s and starts once more at 14.5 s. Today the panels turn green and white and that is all that remains. With the new behaviour the window ends up showing 0:00:05 of running time, 2 strokes and a cycle of 2.5 s, the decimal sign following the default locale. The repeated calls at 10.1 s and 12.1 s change nothing.

Running time needs two parts: the sum of finished running phases, and the start of the current one if the plant is running. The refresh adds the open phase on the fly, so the display moves while the plant runs and freezes when it stops. For the clock I use System.nanoTime rather than the wall clock, because only differences matter and a corrected system time must not distort them. Its values may be negative, so I avoid a magic start value and keep hubStartBekannt as a separate flag.

The cycle time has its own edge case. If the plant stops and is started again a minute later, the gap between the last stroke before and the first stroke after is a pause and no cycle. I therefore forget the stroke start when running ends. The last measured cycle stays on display until two strokes fall within one running phase again. This has to happen only on the real transition to off: a loop that keeps calling setBetriebOff while the plant is already off must not wipe the stroke start each time, otherwise strokes made with the running indicator white would never yield a cycle.

Strokes are counted whether or not the plant is marked as running. The press indicator is switched separately, and a control program that presses while the running light is off is doing something worth seeing. Hiding those strokes would conceal exactly the kind of fault a user looks for.

Setting back to zero also has to behave in the middle of activity. If the plant is running at that moment, the time counts on from zero, so the phase start moves to the current instant. If the press is active, its stroke belongs to the past and is not counted again, since presseAktiv is left alone. The stroke start is forgotten too, so a cycle appears only after two fresh strokes. I leave the flags untouched because they mirror the indicators, and the indicators do not change when the figures are cleared.

Threads matter here. The setters are probably called from the model's own thread, while the reset arrives on the event thread and the display is refreshed there. A stroke count incremented on one side and cleared on the other needs protection, as does the pair of sum and start. One private lock around short blocks is enough. I do not make the setters synchronized on the frame itself, because Swing and outside code can lock that object for their own reasons.

For the same reason the setters do not write any label. They only change numbers, and a Swing Timer copies the numbers under the lock and sets the texts on the event thread. Updating labels straight from the setters would also leave the running time standing still between two calls. Five refreshes per second look smooth for seconds and tenths and cost next to nothing.

A timer that ticks forever would be careless. A closed window may merely be hidden while the model goes on, and the periodic events of a forgotten timer can keep the event thread alive after the window is disposed. So I tie it to the section being on screen through a HierarchyListener: it starts when the panel becomes showing and stops when it no longer is. The initial delay is zero, so a window shown again is brought up to date at once. Counting does not depend on the timer, so strokes made while the window is hidden are included.

The layout needs care because pack sizes the frame from preferred sizes. The new section goes into its own row beneath the buttons across all three columns, and it has to be built before pack runs. The value labels get fixed sizes, as the other components have, so a growing number does not shift its neighbours. The frame becomes taller by that row, which is the one visible side effect. I put the construction into a method of its own instead of stretching initComponents further.

The header comment speaks only of indicators and two buttons, which would no longer describe the window, so it has to mention the statistics as well. The signatures of the four setters stay as they are, and each still paints the same panel in the same colour, so FallmagazinThread compiles and gets what it gets today.

A test should pin down the transitions rather than the pixels: two consecutive setPresseOn calls count one stroke, on-off-on counts two, a stop between two strokes yields no new cycle, and repeated setBetriebOff calls disturb nothing. Clearing while running should show a time near zero that grows again, and clearing during a stroke should leave the count at 0 until the press has gone off and on once more. It is also worth checking by hand that hiding the window and showing it again brings up figures that include the hidden period.

@@ -1,6 +1,7 @@
 /*
  * Draws a window for the drop-magazine model: a fixed-size plotter panel with two status
- * indicators and two buttons for adding or removing workpieces. The owning FallmagazinThread
+ * indicators, two buttons for adding or removing workpieces, and a section with operating
+ * statistics derived from the switching of the indicators. The owning FallmagazinThread
  * passes itself in, and the button and window handlers reach the model and menu through its
  * getControl(). Callers switch the indicators green or white with the on/off methods, and enable
  * or disable the insert button. initComponents must run before anything touches the child
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class FallmagazinPlotter extends JFrame {
@@ -35,6 +39,33 @@
    * depend on it being non-null.
    */
   public FallmagazinThread thread = null;
+
+  /**
+   * Milliseconds between two refreshes of the statistics while they are on screen.
+   */
+  private static final int STATISTIK_INTERVALL = 200;
+
+  /**
+   * Guards all statistics fields below, because the indicators may be switched from another thread
+   * than the one that displays and resets the figures.
+   */
+  private final Object statistikLock = new Object();
+
+  // Last reported states, so that repeated calls with the same state are not counted again.
+  private boolean betriebAktiv = false;
+  private boolean presseAktiv = false;
+
+  // Finished running phases in nanoseconds, and the start of the current one while running.
+  private long betriebSumme = 0;
+  private long betriebStart = 0;
+
+  private int anzahlHuebe = 0;
+
+  // hubStart is only meaningful while hubStartBekannt is set; letzterTakt is negative until a
+  // cycle has been measured.
+  private boolean hubStartBekannt = false;
+  private long hubStart = 0;
+  private long letzterTakt = -1;
   
   public FallmagazinPlotter(FallmagazinThread thread) {
     // This must come first, because the following lines recolor panels that only exist once
@@ -52,10 +83,24 @@
    * (running) and white, matching the white set at construction.
    */
   public void setBetriebOn() {
+    synchronized (statistikLock) {
+      if (!betriebAktiv) {
+        betriebAktiv = true;
+        betriebStart = System.nanoTime();
+      }
+    }
     jPanel_InBetrieb.setBackground(Color.GREEN);
   }
   
   public void setBetriebOff() {
+    synchronized (statistikLock) {
+      if (betriebAktiv) {
+        betriebAktiv = false;
+        betriebSumme += System.nanoTime() - betriebStart;
+        // The pause until the next start must not be measured as a cycle.
+        hubStartBekannt = false;
+      }
+    }
     jPanel_InBetrieb.setBackground(Color.WHITE);
   }
   
@@ -63,10 +108,25 @@
    * Press indicator, following the same green/white scheme as the running indicator.
    */
   public void setPresseOn() {
+    synchronized (statistikLock) {
+      if (!presseAktiv) {
+        long jetzt = System.nanoTime();
+        if (hubStartBekannt) {
+          letzterTakt = jetzt - hubStart;
+        }
+        presseAktiv = true;
+        hubStart = jetzt;
+        hubStartBekannt = true;
+        anzahlHuebe++;
+      }
+    }
     jPanel_Presse.setBackground(Color.GREEN);
   }
   
   public void setPresseOff() {
+    synchronized (statistikLock) {
+      presseAktiv = false;
+    }
     jPanel_Presse.setBackground(Color.WHITE);
   }
   
@@ -219,10 +279,138 @@
     gridBagConstraints.insets = new Insets(0, 5, 5, 5);
     getContentPane().add(jPanel4, gridBagConstraints);
 
+    initStatistik();
+
     // Sizes the frame from the preferred sizes set above, which matters because the window cannot
     // be resized.
     pack();
   }//GEN-END:initComponents
+
+  /**
+   * Builds the statistics section below the buttons. Must run before pack, so that the frame
+   * leaves room for it.
+   */
+  private void initStatistik() {
+    jPanel_Statistik = new JPanel();
+    jLabel_Betriebszeit = new JLabel();
+    jLabel_Presshuebe = new JLabel();
+    jLabel_Takt = new JLabel();
+    jButton_resetStatistik = new JButton();
+    GridBagConstraints gridBagConstraints;
+
+    jPanel_Statistik.setBackground(new Color(255, 255, 255));
+    jPanel_Statistik.setBorder(BorderFactory.createTitledBorder("Statistik"));
+    jPanel_Statistik.setLayout(new GridBagLayout());
+
+    addStatistikWert("Betriebszeit:", jLabel_Betriebszeit, 0);
+    addStatistikWert("Presshübe:", jLabel_Presshuebe, 1);
+    addStatistikWert("Letzter Takt:", jLabel_Takt, 2);
+
+    jButton_resetStatistik.setFont(new Font("Ubuntu", Font.PLAIN, 11));
+    jButton_resetStatistik.setText("Zurücksetzen");
+    jButton_resetStatistik.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton_resetStatistikActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.gridheight = 3;
+    // Takes the spare width, which keeps the figures on the left and the button on the right.
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    jPanel_Statistik.add(jButton_resetStatistik, gridBagConstraints);
+
+    statistikTimer = new Timer(STATISTIK_INTERVALL, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateStatistik();
+      }
+    });
+    // Without an initial delay the figures are current as soon as the window appears.
+    statistikTimer.setInitialDelay(0);
+
+    // The timer only runs while the section is on screen; counting goes on without it.
+    jPanel_Statistik.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          if (jPanel_Statistik.isShowing()) {
+            statistikTimer.start();
+          } else {
+            statistikTimer.stop();
+          }
+        }
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(0, 12, 12, 12);
+    getContentPane().add(jPanel_Statistik, gridBagConstraints);
+  }
+
+  /**
+   * Adds one line with a caption and its value. The value has a fixed size, so a changing text
+   * does not move the other components.
+   */
+  private void addStatistikWert(String titel, JLabel wert, int zeile) {
+    JLabel beschriftung = new JLabel(titel);
+    beschriftung.setFont(new Font("Dialog", 1, 10));
+    wert.setFont(new Font("Dialog", 1, 10));
+    wert.setHorizontalAlignment(SwingConstants.RIGHT);
+    wert.setMinimumSize(new Dimension(90, 16));
+    wert.setPreferredSize(new Dimension(90, 16));
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = zeile;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+    gridBagConstraints.gridx = 0;
+    jPanel_Statistik.add(beschriftung, gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    jPanel_Statistik.add(wert, gridBagConstraints);
+  }
+
+  /**
+   * Copies the figures under the lock and shows them. Runs on the event thread only.
+   */
+  private void updateStatistik() {
+    long betriebszeit;
+    int huebe;
+    long takt;
+    synchronized (statistikLock) {
+      betriebszeit = betriebSumme;
+      if (betriebAktiv) {
+        betriebszeit += System.nanoTime() - betriebStart;
+      }
+      huebe = anzahlHuebe;
+      takt = letzterTakt;
+    }
+    long sekunden = betriebszeit / 1000000000L;
+    jLabel_Betriebszeit.setText(String.format("%d:%02d:%02d", sekunden / 3600, sekunden / 60 % 60, sekunden % 60));
+    jLabel_Presshuebe.setText(String.valueOf(huebe));
+    jLabel_Takt.setText(takt < 0 ? "-" : String.format("%.1f s", takt / 1e9));
+  }
+
+  /**
+   * Clears the figures but not the reported states: a running plant counts on from zero, and a
+   * stroke in progress is not counted again.
+   */
+  private void jButton_resetStatistikActionPerformed(ActionEvent evt) {
+    synchronized (statistikLock) {
+      betriebSumme = 0;
+      betriebStart = System.nanoTime();
+      anzahlHuebe = 0;
+      hubStartBekannt = false;
+      letzterTakt = -1;
+    }
+    updateStatistik();
+  }
 
   /**
    * Only changes the menu text. The thread keeps running, and a JFrame's default close operation
@@ -266,6 +454,12 @@
   private JPanel jPanel_InBetrieb;
   private JPanel jPanel_Presse;
   private FallmagazinPlotterPanel plotterPanel;
+  private JButton jButton_resetStatistik;
+  private JLabel jLabel_Betriebszeit;
+  private JLabel jLabel_Presshuebe;
+  private JLabel jLabel_Takt;
+  private JPanel jPanel_Statistik;
+  private Timer statistikTimer;
   //GEN-END:variables
   
 }
